A tile's maximum elevation is only ever raised, never recalculated. When vegetation data is set a second time, the tallest value from the earlier data still counts even though that data is gone. The reported maximum then overstates the tile. Water levels play no part at all, so a water surface above the terrain and the vegetation does not show up in the maximum.

The maximum should always describe what the tile holds now: the highest of the grid's own maximum, the current vegetation and the current water levels. It should be recalculated whenever the vegetation or the water levels are replaced. It matters because callers size the generated world from this value.

Today the constructor seeds `maxElevation` from `arcAsciiFile.getMaxElevation()`. After that, `setVegetationData` scans every height array in the new map and raises `maxElevation` if the tallest height beats it. Nothing ever lowers it. The comment on the field says as much: it starts at the grid's maximum and only ever grows. `setWaterLevels` copies the collection into an `ArrayList` and leaves the maximum alone.

The weakness follows from that. `setVegetationData` replaces the map outright: `this.vegetationData = vegetationData` discards the old one, and `getVegetationHeights` reads only the new map. The maximum, though, keeps whatever the old map contributed. The vegetation adder in the terrain3d package has two calls to `setVegetationData`, probably on different paths, so replacing data on one tile is a real use and not a theoretical one. `Terrain3D` passes `tile.getMaxElevation()` on next to the bounds, probably to size the world vertically. A stale, too-high value wastes height there, and a missing water level could clip a lake surface.

Here is a concrete case. The grid maximum is 120. The first vegetation map's tallest value is 150, so the maximum becomes 150. A second map with tallest value 130 replaces it. Today the maximum stays at 150, although nothing in the tile reaches that height any more. If water levels of [160] are then set, the maximum still reports 150. Under the new lines, the first map gives 150, the second gives 130, and the water levels give 160. If the water levels are later replaced by [125], the result falls back to 130.

The cause is that one running number stands for three independent sources, and only one of them is ever folded in. My fix keeps one contribution per source. `gridMaxElevation` is fixed at construction and can be `final`. `vegetationMaxElevation` holds the tallest value of the current map. `waterMaxElevation` holds the highest current water level. `maxElevation` is then derived as the largest of the three whenever either setter runs. Each setter recomputes only its own part, so replacing the vegetation cannot disturb the water contribution, and the other way round.

I keep `maxElevation` as a stored field and do not compute it on every `getMaxElevation` call. Scanning the whole vegetation map on each read would be wasteful, since that map can hold an entry for every cell of the grid. The cost of the scan stays where it is now, once per `setVegetationData`. The water-level scan is trivial.

I considered copying the vegetation map so that later outside changes could not make the maximum stale. The existing comment says explicitly that the map is kept by reference and that later changes show up in `getVegetationHeights`, and a caller may depend on that. So I keep the reference. I extend the comment to say that such changes reach `getMaxElevation` only after the map is set again. That behaviour is the same as today, but it is now stated.

When nothing has been supplied, both the vegetation and the water contributions start at `-Float.MAX_VALUE`. That is the same sentinel the current loop uses for an empty map. With that sentinel, a fresh tile reports exactly the grid maximum, as it does today. An empty vegetation map also yields the sentinel. Today an empty map leaves the maximum unchanged. With the new lines, an empty map that replaces earlier vegetation removes that vegetation's contribution, and the maximum drops to the grid or water value. That is the behaviour the task asks for. On a tile that never had vegetation the result is identical.

There are a few edge cases in the scans. NaN heights are already ignored by the vegetation loop, because `height > maxHeight` is false for NaN, and I keep that loop as it is, moved into a static helper. A null array inside the map throws a `NullPointerException` today. I leave that alone rather than quietly changing which inputs are rejected. Water levels are the awkward part. `setWaterLevels` accepts any `Collection<Float>` and copies it as-is, so null elements are accepted now. Unboxing them in a new scan would make a previously valid call throw. The water helper therefore skips null entries explicitly, and NaN levels fail the comparison just as NaN heights do. Neither kind of entry can raise the maximum.

Combining the three values uses nested `Math.max`. `Math.max` propagates NaN, so the only way the result can be NaN is if the grid maximum itself is NaN. The two scanned contributions never produce NaN. That matches today: a NaN grid maximum stays NaN forever, because every later `height > maxElevation` test fails. So there is no new failure mode.

The public surface is unchanged. Every method keeps its signature, and the constructor still takes the same arguments and computes bounds the same way. The static index helpers are not involved. Callers see a difference only in `getMaxElevation`, and only when vegetation is replaced by shorter vegetation or when water levels lie above both the grid and the vegetation. The field comment, the comments in `setVegetationData` and the header comment all describe the old grow-only rule. I rewrite them so they say the maximum is the largest of the three parts and is recalculated on replacement. I also add a short doc comment on `getMaxElevation`.

I also need to respect construction order. `gridMaxElevation` is assigned in the constructor before `maxElevation` is set from it, and both happen before `calculateBounds` runs. That method does not read either field, so the order of those lines is only about clarity.

A test should pin down several things. A fresh tile reports the grid maximum. Vegetation taller than the grid raises the maximum. Replacing that vegetation with shorter vegetation lowers it again, the case that fails today. Replacing it with an empty map returns it to the grid maximum. A water level above everything raises the maximum, and replacing the water levels with lower ones drops it back. Setting water levels and then vegetation, or the reverse order, gives the same result. A water collection containing null and NaN entries is accepted without an exception and does not affect the maximum. Vegetation below the grid maximum leaves the maximum at the grid value.

@@ -1,8 +1,9 @@
 /*
  * Holds one ASCII grid tile together with its vegetation heights, water-course grid and water
  * levels, and tracks the tile's highest elevation. The constructor derives the geographic bounds
- * from the grid's lower-left corner, size and cell size. setVegetationData may raise that maximum
- * to the tallest vegetation value.
+ * from the grid's lower-left corner, size and cell size. The highest elevation is the largest of
+ * the grid's own maximum, the tallest vegetation value and the highest water level, and is
+ * recalculated whenever the vegetation data or the water levels are replaced.
  */
 package talveno.minecraft.core;
 
@@ -25,9 +26,22 @@
 	private boolean[][] waterCourseData;
 	private Collection<Float> waterLevels;
 	/**
-	 * Starts at the grid's own maximum and only ever grows.
+	 * The largest of the grid, vegetation and water maxima. Recalculated from those three parts
+	 * whenever one of them is replaced, so it can also fall.
 	 */
 	private float maxElevation;
+	/**
+	 * The grid's own maximum, fixed at construction.
+	 */
+	private final float gridMaxElevation;
+	/**
+	 * Tallest value of the current vegetation data, or -Float.MAX_VALUE when there is none.
+	 */
+	private float vegetationMaxElevation;
+	/**
+	 * Highest of the current water levels, or -Float.MAX_VALUE when there are none.
+	 */
+	private float waterMaxElevation;
 
 	public TerrainDataTile(ArcAsciiFile arcAsciiFile, CoordinateTranslator coordinateTranslator) {
 		if (arcAsciiFile == null) {
@@ -35,7 +49,10 @@
 		}
 		this.vegetationData = new Int2ObjectOpenHashMap<>();
 		this.arcAsciiFile = arcAsciiFile;
-		this.maxElevation = arcAsciiFile.getMaxElevation();
+		this.gridMaxElevation = arcAsciiFile.getMaxElevation();
+		this.vegetationMaxElevation = -Float.MAX_VALUE;
+		this.waterMaxElevation = -Float.MAX_VALUE;
+		this.maxElevation = gridMaxElevation;
 		this.bounds = calculateBounds(arcAsciiFile, coordinateTranslator);
 		// Empty until setWaterLevels supplies values.
 		this.waterLevels = Collections.emptyList();
@@ -72,22 +89,13 @@
 	}
 
 	public void setVegetationData(Int2ObjectMap<float[]> vegetationData) {
-		// The map is stored by reference, so later changes to it are seen by getVegetationHeights.
+		// The map is stored by reference, so later changes to it are seen by getVegetationHeights,
+		// but reach getMaxElevation only when the map is set again.
 		this.vegetationData = vegetationData;
-		// Find tallest vegetation to recalculate the max elevation.
-		float maxHeight = -Float.MAX_VALUE;
-		for (float[] heights : vegetationData.values()) {
-			for (float height : heights) {
-				if(height > maxHeight) {
-					maxHeight = height;
-				}
-			}
-		}
-		// An empty map leaves maxHeight at -Float.MAX_VALUE, so maxElevation is unchanged; values
-		// below the current maximum never lower it.
-		if (maxHeight > maxElevation) {
-			maxElevation = maxHeight;
-		}
+		// The new data replaces the old, so its tallest value replaces the old vegetation maximum.
+		// An empty map yields -Float.MAX_VALUE and so drops the vegetation's contribution.
+		vegetationMaxElevation = findTallestVegetation(vegetationData);
+		updateMaxElevation();
 	}
 
 	public void setWaterCourseData(boolean[][] data) {
@@ -97,14 +105,47 @@
 	public void setWaterLevels(Collection<Float> waterLevels) {
 		// Copied, so later changes to the caller's collection do not reach this tile.
 		this.waterLevels = new ArrayList<>(waterLevels);
+		waterMaxElevation = findHighestWaterLevel(this.waterLevels);
+		updateMaxElevation();
 	}
 
 	public Collection<Float> getWaterLevels() {
 		return waterLevels;
 	}
 
+	/**
+	 * @return the largest of the grid maximum, the tallest vegetation value and the highest water
+	 * level currently held by this tile
+	 */
 	public float getMaxElevation() {
 		return maxElevation;
+	}
+
+	private static float findTallestVegetation(Int2ObjectMap<float[]> vegetationData) {
+		float maxHeight = -Float.MAX_VALUE;
+		for (float[] heights : vegetationData.values()) {
+			for (float height : heights) {
+				if(height > maxHeight) {
+					maxHeight = height;
+				}
+			}
+		}
+		return maxHeight;
+	}
+
+	private static float findHighestWaterLevel(Collection<Float> waterLevels) {
+		float highest = -Float.MAX_VALUE;
+		for (Float level : waterLevels) {
+			// Null entries are skipped rather than unboxed; NaN fails the comparison.
+			if (level != null && level > highest) {
+				highest = level;
+			}
+		}
+		return highest;
+	}
+
+	private void updateMaxElevation() {
+		maxElevation = Math.max(gridMaxElevation, Math.max(vegetationMaxElevation, waterMaxElevation));
 	}
 
 	private GeoRectangle calculateBounds(ArcAsciiFile arcAsciiFile, CoordinateTranslator coordinateTranslator) {
